The wild tomato test proves little about where the gold nugget lands. It places its only mob at x 7 and z 7 and checks just the x of the drop, so a nugget put at the wrong z, or with x and z swapped, still passes. It also takes the last entity in the overworld as the drop, which quietly assumes the effect adds nothing else and that the list keeps that order. The test should find the nugget by what it is and require exactly one new one. It should check both horizontal coordinates, and use a second mob whose x and z differ.

Today the wild tomato test spawns one mob with `host.mob(7, 0, 7)` and gives it `WILDTOMATO_3` at amplifier 0. Without ticking, it then casts the last element of `host.server.m_129783_().entities()` to `ItemEntity`. It asserts that the stack holds `Items.f_42587_` and that `gold.m_20185_()` equals 7. The file comment already admits that the last entity is only assumed to be the drop, and that its x of 7 is what ties it to the mob.

That leaves two gaps. With x and z both 7, the one coordinate check cannot tell a correct drop from one placed at (z, x), and it never looks at z at all. A procedure that spawned the nugget at the mob's x but at z 0 would pass. The cast of the last entity is also fragile. If the effect ever spawned a second, non-item entity after the nugget, the cast would throw a ClassCastException rather than fail with a readable message. If the list were not in insertion order, the test would check some unrelated entity.

I want the test to find the drop by type and by novelty. I will take a snapshot of every `ItemEntity` in the overworld before the effect is added and another after, then remove the old ones from the new list. Exactly one must remain. That one must be a gold nugget, and both its x and z must match the mob's. Entities compare by identity, so `removeAll` on the two snapshots leaves only what the effect produced. A small `items()` method next to the `host` field does the scanning. It walks `entities()` with an `instanceof ItemEntity` check and a cast, the same cast style the file already uses, so it makes no assumption about list order or about what other entities exist. Since I iterate into a `List<ItemEntity>`, I need `java.util.List` and `java.util.ArrayList` as imports.

I considered keeping the last-entity lookup and only adding a z assertion. That would close the coordinate gap but keep the ordering assumption and the risk of a cast failure. I also considered filtering by distance to the mob. That would let a stray nearby item count as the drop, and it would hide a drop at the wrong spot, which is the very bug the check should expose. Counting new item entities is stricter and simpler.

To make a swap detectable the test needs a position where x and z differ. I keep the original mob at (7, 0, 7) so the existing case stays, and add a second mob at (25, 0, 12) in the same test. The two sit about 18.7 blocks apart, which fits the header's rule that mobs stay apart, and neither coordinate is negative. Both cases go through one helper, `assertNuggetDroppedAt(mob, x, z)`. It adds the effect, diffs the snapshots, and makes the assertions, so the second case cannot drift from the first. For the second mob the snapshot taken before already holds the first nugget, so it is subtracted and the count of one still refers only to the new drop.

For the first mob, the old code reads whatever entity is last and passes if its x is 7. The new code sees one new item entity and requires item `f_42587_`, x 7.0 and z 7.0. For the second mob, the old test had no case at all. Now a correct drop has x 25.0 and z 12.0. A drop with the coordinates swapped has x 12.0, so the x assertion fails with expected 25.0. A drop at z 0 fails the z assertion with expected 12.0. The getter for z is `m_20189_`, the sibling of the `m_20185_` already used for x. Both return doubles, so I pass the expected values as doubles and compare them exactly, as the existing check does for 7.

I do not assert y. The mob is spawned at y 0, but nothing in the test shows where the nugget is spawned vertically, and an item may well be offset or start to fall. The effect is still added without a tick, as before, because the original test read the entity list straight after `m_7292_`. The added requirement that exactly one item appear is a deliberate tightening. It follows the header's description of wild tomato as dropping an item.

Finally, the file's opening comment only says that wild tomato drops an item. I will reword it to say that the test checks for one gold nugget at the mob's own x and z, for two mobs, so the summary matches what the test now pins down.

@@ -1,12 +1,16 @@
 /*
  * Tests mob effects from the mod on the Host player and on plain mobs. It covers allergy alongside
  * two vanilla effects, cheerfulness, sleepy at a set day time, the two dusts spreading to nearby
- * mobs, withered and fairy dust on their first tick, and wild tomato dropping an item. Mobs are
- * kept far apart except where distance is what is tested.
+ * mobs, withered and fairy dust on their first tick, and wild tomato dropping exactly one gold
+ * nugget at the mob's own x and z, for two mobs whose x and z differ. Mobs are kept far apart
+ * except where distance is what is tested.
  */
 package net.mcreator.wild_superfluity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +26,16 @@
 
 class EffectsTest {
 	final Host host = new Host();
+
+	// Every item entity in the overworld, found by type rather than by its place in the list.
+	List<ItemEntity> items() {
+		List<ItemEntity> items = new ArrayList<>();
+		for (Object entity : host.server.m_129783_().entities()) {
+			if (entity instanceof ItemEntity)
+				items.add((ItemEntity) entity);
+		}
+		return items;
+	}
 
 	@Test
 	void allergyCheerfulnessAndSleepyFollowTheirProcedures() {
@@ -83,12 +97,22 @@
 
 	@Test
 	void wildTomatoLeavesAGoldNuggetWhereItStarts() {
-		LivingEntity mob = host.mob(7, 0, 7);
+		assertNuggetDroppedAt(host.mob(7, 0, 7), 7, 7);
+		// x and z differ here, so a nugget placed with them swapped, or at the wrong z, fails.
+		assertNuggetDroppedAt(host.mob(25, 0, 12), 25, 12);
+	}
+
+	// Adding the effect drops at once, without a tick. Exactly one new item entity must appear,
+	// and it must be a gold nugget at the mob's x and z.
+	void assertNuggetDroppedAt(LivingEntity mob, double x, double z) {
+		List<ItemEntity> before = items();
 		mob.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.WILDTOMATO_3.get(), 100, 0));
-		// The last entity in the overworld is taken as the dropped item. Its x of 7 matches the
-		// mob's position.
-		ItemEntity gold = (ItemEntity) host.server.m_129783_().entities().get(host.server.m_129783_().entities().size() - 1);
+		List<ItemEntity> dropped = items();
+		dropped.removeAll(before);
+		assertEquals(1, dropped.size());
+		ItemEntity gold = dropped.get(0);
 		assertEquals(Items.f_42587_, gold.m_32055_().m_41720_());
-		assertEquals(7, gold.m_20185_());
+		assertEquals(x, gold.m_20185_());
+		assertEquals(z, gold.m_20189_());
 	}
 }
